The `todo()` method of the banner web page screen does too much in one body. It looks up views, configures the WebView, decides inside a nested callback when the progress bar shows, and picks the address to load within the `loadUrl` call. It also repeats `webView.settings` for every setting. Please make it read as a short setup sequence, with the progress rule and the choice of address each standing on their own, so that either can be read and changed separately. This is a pure tidy-up: the page that opens, the WebView settings and the progress bar behaviour must all stay as they are.

`todo()` is the setup method of this activity, but it also holds two rules that are not setup. One is when the progress bar is visible, which sits in an `if`/`else` inside `onProgressChanged`, inside an anonymous `WebChromeClient`, inside `todo()`. The other is which address to open, which is an `if` expression squeezed into the argument of `webView.loadUrl`. Someone who wants to check either rule has to read through the wiring around it first.

The settings are a smaller form of the same clutter. Four consecutive statements start with `webView.settings.`, and only the end of each one carries information. A single `apply` block on `webView.settings` names the receiver once and leaves the four assignments in the same order with the same values: the three booleans are `true` and `defaultTextEncodingName` is `"utf-8"`. `apply` runs its block immediately, so the settings are still in place before the clients are attached and before anything loads.

For the progress rule I want a private method on the activity, `updateProgressBar`, which takes the reported value. The callback then only calls `super` and passes `newProgress` on. The method needs the `ProgressBar`, which today is a local `val` in `todo()`. I make it a `lateinit` property next to `webView`, because the file already holds its other view that way. Passing the bar as a second argument would also work, but then the callback would have to keep carrying a view that belongs to the screen. The property is assigned before the `WebChromeClient` is created, so no progress callback can reach it uninitialised.

I considered moving both clients out of `todo()` as named classes or properties. That would relocate a lot of code that is already readable, including the title handling, without making any decision clearer. I also considered shortening the progress rule to one `visibility` assignment plus an unconditional `progress` assignment. That is not equivalent, because the present code leaves `progress` untouched once the value reaches 100. Keeping the two branches as they stand avoids that difference, and the comment with the example of 45 and 100 still describes them correctly.

With a `newProgress` of 45, the present lines take the first branch, so the bar becomes `View.VISIBLE` and its `progress` is set to 45. With 100, the comparison `newProgress < 100` is false, so the bar becomes `View.GONE` and its `progress` keeps the last value it was given. Under the new lines the same two calls go through `updateProgressBar` and end in exactly the same states. A value of 99 still shows the bar, since the comparison does not change.

The address choice becomes `bannerUrl()`, which reads the `"url"` extra and returns it, or returns `R.string.banner_web_url` when the extra is null or empty. `HomeFragment` starts this activity with a plain `Intent` and no extra, so `getStringExtra("url")` gives null and the string resource is loaded, both now and afterwards. An extra of `""` also falls back to the resource, while `"https://example.com/a"` is loaded unchanged. The call stays the last statement of `todo()`, so the page still starts loading only after both clients are set.

Nothing outside the class has to follow. The new property and both methods are private, the name of the extra stays the same, and the activity is started in the same way. The anonymous client already calls `setToolbarTitle` on the enclosing activity, so calling `updateProgressBar` from it adds no new kind of reference. `findViewById` no longer needs its explicit type argument for the bar, because the property's declared type supplies it.

A test should pin down the two rules rather than the structure. For the address, it should start the activity with no extra, with an empty extra and with a real address, and check what the WebView is asked to load. For the bar, it should report 45, then 100, then a lower value such as 10, and expect visible at 45, gone with `progress` still at 45, and visible again at 10. The last step matters because a later page load in the same view has to bring the bar back.

@@ -17,6 +17,7 @@
 class BannerWebViewActivity : BaseActivity<Any, BasePresenter<Any>>() {
 
     private lateinit var webView: WebView
+    private lateinit var progressBar: ProgressBar
 
     override fun setLayID(): Int = R.layout.activity_banner_web_view
 
@@ -25,11 +26,13 @@
     override fun todo() {
         setToolbarTitle("详情")
         webView = findViewById(R.id.wv_banner)
-        val progressBar = findViewById<ProgressBar>(R.id.pb_banner)
-        webView.settings.javaScriptEnabled = true
-        webView.settings.useWideViewPort = true
-        webView.settings.loadWithOverviewMode = true
-        webView.settings.defaultTextEncodingName = "utf-8"
+        progressBar = findViewById(R.id.pb_banner)
+        webView.settings.apply {
+            javaScriptEnabled = true
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            defaultTextEncodingName = "utf-8"
+        }
         webView.webViewClient = object : WebViewClient() {
             // Returning true for every URL tells the WebView not to follow the link itself. The
             // loadUrl below is therefore the only way a tapped link is followed.
@@ -44,14 +47,7 @@
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                // For example, progress 45 shows the bar at 45, and 100 hides it until the next
-                // load reports less again.
-                if (newProgress < 100) {
-                    progressBar.visibility = View.VISIBLE
-                    progressBar.progress = newProgress
-                } else {
-                    progressBar.visibility = View.GONE
-                }
+                updateProgressBar(newProgress)
             }
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -61,8 +57,24 @@
                 if (!title.isNullOrEmpty()) setToolbarTitle(title)
             }
         }
+        webView.loadUrl(bannerUrl())
+    }
+
+    // A missing or empty "url" extra falls back to the configured banner page.
+    private fun bannerUrl(): String {
         val url = intent.getStringExtra("url")
-        webView.loadUrl(if (url.isNullOrEmpty()) getString(R.string.banner_web_url) else url)
+        return if (url.isNullOrEmpty()) getString(R.string.banner_web_url) else url
+    }
+
+    // For example, progress 45 shows the bar at 45, and 100 hides it until the next load reports
+    // less again.
+    private fun updateProgressBar(newProgress: Int) {
+        if (newProgress < 100) {
+            progressBar.visibility = View.VISIBLE
+            progressBar.progress = newProgress
+        } else {
+            progressBar.visibility = View.GONE
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
